The vote prompt in the voter list of a work accepts every tap and passes each one straight on. A quick double tap reaches the screen twice, and once a vote is being sent or the viewer has already voted, there is no way to make the prompt stop accepting taps. The screen that owns the list should be able to switch the prompt off, and the list should show that clearly by dimming it. Taps that follow too closely on a tap that was already passed on should be dropped, so that one gesture means one vote request.

Today the adapter treats a row whose status is 1 as the vote prompt and any other row as a voter avatar. On every bind it sets both visibilities, because holders are reused, and it loads the image only for avatar rows. The prompt view and the avatar share the holder's click handler, and the switch on the view id sends a prompt tap straight to `listener.onVotePushClick()`. Nothing sits between the tap and the listener. The adapter has no notion of whether voting is allowed right now, and it does not remember when the listener was last called.

That causes two gaps. First, a fast double tap on the prompt calls `onVotePushClick` twice. The activity that implements `VoteListener` probably starts a vote request or opens a vote flow each time, so one gesture can become two requests. Second, the owning screen cannot tell the list that voting is in progress or finished. After the viewer has voted the prompt still looks active and still fires. Guarding only inside the activity would fix the double fire, but the prompt would keep looking tappable, and each screen that reuses this adapter would have to repeat the same guard.

I want the adapter to own the prompt's state, because the adapter is what draws and wires it. The plan is a `voteEnabled` flag that starts at true, so the constructor the activity calls today behaves the same. Public `setVoteEnabled(boolean)` and `isVoteEnabled()` let the owner change and read it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the prompt row is rebound. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since its create hook returns a `RecyclerView.ViewHolder`, so that call should be available. That should still be checked. Because the prompt row's position inside the load-more list is not something this class tracks, a full rebind is simpler and safer than a targeted `notifyItemChanged`.

In bind, the prompt branch now sets `setEnabled(voteEnabled)` and an alpha of 1 or 0.5 on the prompt view. A disabled prompt stays visible but dimmed. I set both on every prompt bind for the same reason the visibilities are set every time: a reused holder must not keep the state of an earlier bind. While I am in this block I name the magic value `STATUS_VOTE_PUSH` and compute `isPrompt` once. The two visibility lines and the image load then read from the same condition instead of repeating `user.status == 1` twice and `user.status != 1` once. The comment above them changes to describe the new enabled and dimmed handling.

A disabled `TextView` normally does not deliver clicks, but a rebind after `notifyDataSetChanged` happens on the next layout pass, not at once. A tap can arrive in between. So the click branch checks `voteEnabled` itself before doing anything. It then compares `SystemClock.elapsedRealtime()` with the time of the last tap it passed on. If less than `VOTE_PUSH_INTERVAL_MS`, which is 1000, has gone by, the tap is dropped. Otherwise it records the time and calls the listener. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock taps. That needs an `android.os.SystemClock` import. The interval is measured from the last tap that was passed on, not from the last tap of any kind, so a steady stream of taps still gets through about once a second instead of being held off forever.

Take a prompt row with voting enabled and two taps 300 ms apart. Today the listener runs twice. With the new lines the first tap records its time and calls the listener. The second finds 300 less than 1000 and is dropped, so the listener runs once. A third tap 1200 ms after the first goes through. If the activity calls `setVoteEnabled(false)` after the first tap, the prompt rebinds at alpha 0.5 and disabled, and any later tap, even one that lands before the rebind, stops at the `voteEnabled` check.

For the edge cases, `lastVotePushTime` starts at 0, and I treat 0 as "no tap yet" so the very first tap is never dropped, even just after boot when elapsed realtime is still small. Calling `setVoteEnabled` with the current value returns early and triggers no rebind, so the owner can call it freely. Avatar rows do not depend on the flag at all. Avatar taps still open the chat dialog as before, and ids other than the two handled ones still do nothing, so the comment on the switch stays true. The header comment of the class gets a sentence about the dimmed prompt and the dropped repeat taps, because the tap now goes to the listener only under those conditions.

Callers keep compiling. The constructor and `VoteListener` are unchanged, and the only new surface is the two public methods. The one difference an existing caller notices is that a second prompt tap within a second of a passed-on tap no longer reaches `onVotePushClick`. That is the point of the task. The activity can adopt the enable switch later, for example by turning it off when a vote request starts and on again if it fails.

A test should pin down several things. With the adapter fresh, the first prompt tap reaches the listener. A second tap inside the interval does not reach it, and a tap after the interval does. After `setVoteEnabled(false)` no tap reaches it, and the bound prompt view reports disabled with alpha 0.5. After `setVoteEnabled(true)` the prompt is back at alpha 1 and taps pass again. Binding an avatar row into a holder that last showed a disabled prompt must leave the avatar visible and the prompt gone, just as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the voters of a work in a load-more list, where a row with status 1 is a vote prompt
  * instead of a user. Tapping an avatar opens a chat with that voter. Tapping the prompt goes to
- * the VoteListener given at construction.
+ * the VoteListener given at construction, unless the owner has switched the prompt off, in which
+ * case it is shown dimmed and ignores taps. Repeat taps that follow a passed-on tap within
+ * VOTE_PUSH_INTERVAL_MS are dropped so that one gesture means one vote request.
  */
 package app.tordazo.opus.detail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,48 @@
 public class OpusDetailVoteAdapter extends LoadMoreAdapter<VoteUser> {
 
     /**
+     * Row status that marks the vote prompt instead of a voter.
+     */
+    private static final int STATUS_VOTE_PUSH = 1;
+
+    /**
+     * Shortest time in milliseconds between two prompt taps that are both passed on.
+     */
+    private static final long VOTE_PUSH_INTERVAL_MS = 1000;
+
+    /**
      * Receives taps on the vote prompt; set only in the constructor.
      */
     private VoteListener listener;
 
+    /**
+     * Whether the prompt accepts taps; true until the owner says otherwise.
+     */
+    private boolean voteEnabled = true;
+
+    /**
+     * Elapsed realtime of the last prompt tap passed on to the listener, or 0 if none yet.
+     */
+    private long lastVotePushTime;
+
     public OpusDetailVoteAdapter(VoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the vote prompt on or off, for example while a vote is being sent or once the
+     * viewer has voted. A disabled prompt stays visible but dimmed and ignores taps.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        if (voteEnabled == enabled) {
+            return;
+        }
+        voteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
     }
 
     @Override
@@ -42,12 +81,17 @@
         VoteUser user = getItem(position);
         VoteViewHolder voteViewHolder = (VoteViewHolder) holder;
 
+        boolean isPrompt = user.status == STATUS_VOTE_PUSH;
+
         // Status 1 shows only the prompt, and any other value shows only the avatar. Both
-        // visibilities are set on every bind because holders are reused, and the image is loaded
-        // only for avatar rows.
-        voteViewHolder.votePush.setVisibility(user.status == 1 ? View.VISIBLE: View.GONE);
-        voteViewHolder.avatar.setVisibility(user.status == 1 ? View.GONE : View.VISIBLE);
-        if (user.status != 1) {
+        // visibilities, and the prompt's enabled state and dimming, are set on every bind because
+        // holders are reused, and the image is loaded only for avatar rows.
+        voteViewHolder.votePush.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+        voteViewHolder.avatar.setVisibility(isPrompt ? View.GONE : View.VISIBLE);
+        if (isPrompt) {
+            voteViewHolder.votePush.setEnabled(voteEnabled);
+            voteViewHolder.votePush.setAlpha(voteEnabled ? 1f : 0.5f);
+        } else {
             GlideEngine.loadImage(voteViewHolder.avatar,
                                   user.avatarUrl);
         }
@@ -80,9 +124,19 @@
                 case R.id.avatar:
                     OpusUtils.showChatDialog(view.getContext(), getItem(position).uid);
                     break;
-                case R.id.opus_detail_vote_push:
+                case R.id.opus_detail_vote_push: {
+                    // Checked here too, since a tap can arrive before a disabled prompt is rebound.
+                    if (!voteEnabled) {
+                        break;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastVotePushTime != 0 && now - lastVotePushTime < VOTE_PUSH_INTERVAL_MS) {
+                        break;
+                    }
+                    lastVotePushTime = now;
                     listener.onVotePushClick();
                     break;
+                }
             }
         }
     }
